The summary screen repeats itself in two spots. Each business-hours row builds its day label and its hours label with the same view setup copied twice. The "missing time prints as 0" rule is also written out separately for opening and closing times. Both exits from the save flow repeat the same finish-and-launch pair, and one of them casts a configuration object it never uses.

I want this collapsed so the row layout, the time fallback and the exit navigation each live in one place. Every label, gravity, text and navigation target must stay exactly as it is today.

Today `showBusinessHours` draws two `TextView`s for every `Day`. Each one is created with `getContext()` and given `WRAP_CONTENT` `LinearLayout.LayoutParams` with a vertical-centre gravity. Each gets its text and is added to its container only if that container is non-null. The two blocks differ in only three things: the container (`layoutBusinessHoursDays` or `layoutBusinessHours`), the horizontal gravity (`Gravity.LEFT` or `Gravity.RIGHT`) and the text. Inside the second block the open and close times use the same ternary twice: format with `simpleDateFormat` when the value is non-null, otherwise print "0". That is a lot of lines for one idea. It also means a future tweak, such as a text appearance, would have to be made twice and could drift between the columns.

`onActivityResult` has the same kind of repetition. Cancelling the success dialog runs `getActivity().finish()` and then `startActivity` with an intent built on the application context for `DealerPersonalCenterActivity`. A configuration result does the same for `DealerCarDetailsActivity`, only with the intent built first into a local. That branch also declares `dealerAddCarConfiguration` by casting `result.getBody()` and never reads it. The `instanceof` check already decides whether to move on, so the cast is dead weight.

I plan three small private helpers next to the other view helpers. The first adds one label to a container, given the horizontal gravity and the text, and keeps the null check on the container. The second turns a possibly missing time into text with the same "0" fallback. The third finishes the host activity and opens a given activity class. The loop body then shrinks to two calls: the day label goes to the left column and the "open - close" string to the right. Both navigation branches become a single call each.

One alternative would be to build a full row view per day, or inflate a layout resource. That would change the view hierarchy the layout expects, with two parallel columns. I keep the two containers and the exact layout params, so the screen renders identically. I also leave the day-name text exactly as it is, `dayFormat.format(day.getOpen())`. `dayFormat` probably comes from `DealerBaseCompanyFragment`, and I don't want to guess its type or change how it is called. So the label helper takes a `CharSequence`, which `setText` accepts anyway.

For the time helper I take an `Object` parameter. `SimpleDateFormat` inherits `format(Object)` from `java.text.Format`, which handles both `Date` and `Number`. I don't have to assume the exact return type of `Day.getOpen()` or `getClose()`, and for a `Date` the result is the same as the `format(Date)` overload used now. The comment about a missing time printing as "0" moves to the helper, where the rule now lives.

Here are two concrete cases that should stay unchanged. A day with open at 9:00 and no close time currently yields "9:00 AM - 0" in a 12-hour locale. After the change, `formatTime(open)` gives "9:00 AM", `formatTime(null)` gives "0", and the concatenation with " - " gives "9:00 AM - 0" again. A day with neither time gives "0 - 0" both before and after. Gravity stays `CENTER_VERTICAL | LEFT` for the day column and `CENTER_VERTICAL | RIGHT` for the hours column, because the helper ORs the passed gravity with `CENTER_VERTICAL`.

On navigation, the order of calls barely shifts. In the configuration branch the intent used to be built before `finish()` and is now built after it, as the cancel branch already does. `finish()` only schedules the activity's end, so the fragment is still attached and `getContext()` still works. The conditions that lead there are untouched: non-null data, a non-null result and a `DealerAddCarConfiguration` body. Removing the unused cast cannot change behaviour, because it could never fail after the `instanceof` check. The `DealerAddCarConfiguration` import is still needed for that check.

No signatures other classes rely on change. `newInstance`, the handler's use of the fragment and the request-code constants stay as they are. A test should check that the two containers end up with one child each per day, with the same texts as today, including the "0" fallbacks. It should also check that a cancelled success dialog and an OK configuration result each finish the activity and launch the same activity class as before.

@@ -190,8 +190,7 @@
                     // Cancelling the success dialog skips the car configuration step and sends the
                     // dealer to the personal center.
                     case Activity.RESULT_CANCELED:
-                        getActivity().finish();
-                        startActivity(new Intent(getContext().getApplicationContext(), DealerPersonalCenterActivity.class));
+                        finishAndStartActivity(DealerPersonalCenterActivity.class);
                         break;
                 }
 
@@ -207,10 +206,7 @@
                             // Only a DealerAddCarConfiguration body leads on; null data, a null
                             // result or any other body type leaves this screen open.
                             if (result != null && result.getBody() != null && result.getBody() instanceof DealerAddCarConfiguration) {
-                                DealerAddCarConfiguration dealerAddCarConfiguration = (DealerAddCarConfiguration) result.getBody();
-                                Intent intent = new Intent(getContext().getApplicationContext(), DealerCarDetailsActivity.class);
-                                getActivity().finish();
-                                startActivity(intent);
+                                finishAndStartActivity(DealerCarDetailsActivity.class);
                             }
 
                         }
@@ -365,36 +361,37 @@
         if (this.dealerDetails != null) {
             if (days != null) {
                 for (Day day : days) {
-                    TextView textView = new TextView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    textView.setLayoutParams(params);
-                    textView.setText(dayFormat.format(day.getOpen()));
-
-                    if (layoutBusinessHoursDays != null) {
-                        layoutBusinessHoursDays.addView(textView);
-                    }
-
-                    textView = new TextView(getContext());
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    textView.setLayoutParams(params);
-                    // A missing time prints as "0"; an open of 9:00 with no close gives "9:00 AM -
-                    // 0" in a 12-hour locale.
-                    String open = day.getOpen() != null ? simpleDateFormat.format(day.getOpen()) : "0";
-                    open += " - ";
-                    open += day.getClose() != null ? simpleDateFormat.format(day.getClose()) : "0";
-                    textView.setText(open);
-
-                    if (layoutBusinessHours != null) {
-                        layoutBusinessHours.addView(textView);
-                    }
-
+                    addBusinessHourView(layoutBusinessHoursDays, Gravity.LEFT, dayFormat.format(day.getOpen()));
+                    addBusinessHourView(layoutBusinessHours, Gravity.RIGHT, formatTime(day.getOpen()) + " - " + formatTime(day.getClose()));
                 }
             }
 
         }
 
+    }
+
+    private void addBusinessHourView(@Nullable ViewGroup container, int horizontalGravity, CharSequence text) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
+        textView.setLayoutParams(params);
+        textView.setText(text);
+
+        if (container != null) {
+            container.addView(textView);
+        }
+    }
+
+    @NonNull
+    private String formatTime(@Nullable Object time) {
+        // A missing time prints as "0"; an open of 9:00 with no close gives "9:00 AM - 0" in a
+        // 12-hour locale.
+        return time != null ? simpleDateFormat.format(time) : "0";
+    }
+
+    private void finishAndStartActivity(@NonNull Class<?> activityClass) {
+        getActivity().finish();
+        startActivity(new Intent(getContext().getApplicationContext(), activityClass));
     }
 
     private void updateMapImage(@Nullable LatLng location) {
